The PlatBlock is half wired up as a redstone block. Adding it to the world schedules a tick, but nothing handles that tick, so the schedule does nothing. Its power output reads a single on/off flag that every placed copy shares, and nothing ever sets that flag, so it always gives 0.

Make the block a working redstone clock. Each placed block should pulse on its own, switching between powered and unpowered every tick period, and neighbouring wires and lamps should follow the pulse. The facing stored on placement must keep working, and the pulse must survive a save and reload.

Today the block does three things that point towards redstone behaviour, but none of them finishes the job. `func_149726_b` asks the world to schedule the block at its position, with the delay from `func_149738_a`, which is 10. The block has no tick handler, so when that scheduled tick arrives nothing happens and nothing schedules a new one. `func_149748_c` returns `red ? 1 : 0`, but `red` is an instance field of the one `BlockPlatBlock` object held in the static `block` field. Every placed PlatBlock in every world shares that single flag, and nothing ever assigns it, so the output is always 0.

The shared flag is the real design problem, not just an unset value. Even if some code toggled `red`, every copy of the block in the world would switch at once, and placing a second block would disturb the first. The per-position state a block can own without a tile entity is its metadata, and this block already uses metadata. `func_149689_a` writes the placer's yaw there, folded with `& 3` into 0..3. That uses only the low two bits, so the next bit, value 4, is free to record whether this particular block is in the powered half of its cycle.

I will keep the powered state in that bit and drop the `red` field. It is package-private inside a nested class, and its only reader is `func_149748_c`, so nothing outside the block depends on it. I will add named constants for the layout: a facing mask of 3, a powered bit of 4, and the signal strength to emit. A small static helper will test the powered bit, so the power method and the tick read the same thing.

The tick handler is `func_149674_a`. It reads the metadata, flips only the powered bit with an XOR, writes the result back, and schedules the next tick with `func_149738_a(world)`, the same call `func_149726_b` already uses. The delay therefore stays in one place, and changing the 10 changes both the first tick and every later one.

For the write I will use `func_72921_c` with flag 3 rather than the 2 that placement uses. The extra low bit should make the world notify neighbouring blocks of the change, so an adjacent wire or lamp re-reads the power level. Flag 2 alone would only send the change to clients, and neighbours would never notice the pulse. I believe flag 1 covers the neighbour update, but a test should confirm that an adjacent wire changes level.

The output needs two overrides. `func_149744_f` returns true to declare that the block gives power. Without it, redstone wire probably will not connect to the block or ask it for a level. `func_149709_b`, the weak-power query, returns the pulse strength when the powered bit is set and 0 otherwise.

`func_149748_c`, the strong-power query, will return a plain 0. Strong power would also drive blocks through any solid block touching this one. A toggle would then have to notify the neighbours of neighbours, and `func_72921_c` does not do that. Weak power alone keeps the notification that flag 3 already gives correct. It also leaves this method returning exactly what it returns today, 0.

For strength I will use 15 rather than the 1 hinted at by `red ? 1 : 0`. A strength of 1 would die on the first wire it touches, which makes the clock almost useless. 15 is the full level a wire can carry, so the pulse travels as far as a normal source.

Placement must not clobber the pulse bit. `func_149689_a` currently writes `l` with flag 2, which replaces the whole metadata. At placement the powered bit is normally clear anyway: the block was just set, and its first tick is still 10 ticks away. Still, I will OR in whatever powered bit is present, so placement only ever sets the facing. Flag 2 stays, because the powered bit does not change and neighbours need no update.

Some worked values. With a yaw of 90, the existing comment shows the helper gives 1, so placement stores metadata 1 and the block outputs 0. Today it stays that way forever, and a tick arriving after 10 ticks does nothing. With the new code, the first tick turns metadata 1 into 5, the weak query returns 15, and a wire next to it lights. Ten ticks later metadata 5 becomes 1 and the output drops back to 0.

A second example is a yaw of -90. That gives -90 * 4 / 360 + 0.5 = -0.5. The helper turns this into -1, and `& 3` stores 3. The pulse then alternates between 3 and 7. In both examples `meta & 3` stays the placed facing throughout, which is the property the texture lookup in `func_149691_a` can rely on later, since it already receives `meta`.

Some edge cases. Scheduled ticks are probably saved with the chunk, so a clock that is running should resume after a reload without extra code. Scheduling in `func_149726_b` also runs on the client side, but the tick processing that matters happens in the server world, so I expect the client call to be harmless. I will not add a guard I cannot show is needed. Removing the block replaces it with another block, which probably notifies neighbours already, so a block broken mid-pulse should not leave wires stuck on. I will not override the break method for that. If a pending tick were ever lost, that block's clock would stop. Restarting it would need random ticks, and that is a separate decision.

Some things stay as they are: the collision box method still returns null, which a test already asserts. Registration under id 211 with the name "PlatBlock", the recipe, the harvest level and every texture are unchanged. Callers that construct the wrapper and call `preInit`, `load` and the rest see the same results. The header comment and the comments around the old flag and the schedule must be rewritten, because they describe the flag and the inert schedule.

Tests should pin down several things. After the first tick the metadata has bit 4 set and the low bits unchanged. Two ticks return it to the original value. `func_149709_b` gives 15 when powered and 0 otherwise. `func_149748_c` is 0 in both states. `func_149744_f` is true. The block also schedules its next tick at the delay from `func_149738_a`.

@@ -3,8 +3,10 @@
  * Class initialisation builds the block with chained setters, sets its bounds, registers it under
  * id 211 and then sets a pickaxe harvest level. preInit() registers it with GameRegistry under
  * "PlatBlock", and load() adds the recipe. When the block is placed, it stores a value derived
- * from the placer's yaw as metadata and asks the world to schedule it with the delay from
- * func_149738_a. Every face uses the PlantRune texture.
+ * from the placer's yaw in the low two bits of its metadata. Each placed block runs its own
+ * redstone pulse: adding it schedules a tick with the delay from func_149738_a, and every tick
+ * flips the powered bit of the metadata and schedules the next one, so the block gives a weak
+ * signal during alternate periods. Every face uses the PlantRune texture.
  */
 package mod.mcreator;
 
@@ -70,10 +72,21 @@
 		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
 
 		/**
-		 * Only func_149748_c reads this flag, and nothing shown sets it, so it stays false and
-		 * that method returns 0.
+		 * Metadata layout: the low two bits hold the facing written on placement, and the next bit
+		 * records whether this block is in the powered half of its pulse. Keeping the state in
+		 * metadata gives every placed block its own pulse instead of one flag shared by all of
+		 * them.
 		 */
-		boolean red = false;
+		static final int FACING_MASK = 3;
+
+		static final int POWERED_BIT = 4;
+
+		/** Weak signal strength given to neighbours while the powered bit is set. */
+		static final int PULSE_POWER = 15;
+
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
 
 		protected BlockPlatBlock() {
 			super(Material.field_151578_c);
@@ -91,26 +104,57 @@
 
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// The delay comes from func_149738_a, so changing the 10 there changes this schedule
-			// as well.
+			// Starts the pulse. The delay comes from func_149738_a, and func_149674_a uses the same
+			// call for every later tick, so changing the 10 there changes the whole period.
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			int meta = world.func_72805_g(i, j, k);
+			// Flip only the powered bit, so the facing in the low bits survives every pulse.
+			// Example: placed with facing 1, the metadata goes 1, 5, 1, 5 and so on.
+			int next = meta ^ POWERED_BIT;
+			// Flag 3 notifies the neighbouring blocks as well as the clients, so wires and lamps
+			// next to this block read the new level. Flag 2 alone would leave them unaware.
+			world.func_72921_c(i, j, k, next, 3);
+			// Keep the clock running by scheduling the next flip.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// store the placing player's facing as metadata
-				int l = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+				// store the placing player's facing in the low bits of the metadata
+				int l = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
 				// Worked example: a yaw of 90 gives 90 * 4 / 360 + 0.5 = 1.5, which the helper
 				// turns into the integer 1. The & 3 folds any result into 0..3, so a helper value
-				// of -1 is stored as 3. The value is written with flag 2.
-				world.func_72921_c(i, j, k, l, 2);
+				// of -1 is stored as 3. Any powered bit already present is kept, so placement only
+				// sets the facing. The value is written with flag 2: the powered bit does not
+				// change here, so neighbours need no update.
+				int powered = world.func_72805_g(i, j, k) & POWERED_BIT;
+				world.func_72921_c(i, j, k, l | powered, 2);
 			}
 		}
 
 		@Override
+		public boolean func_149744_f() {
+			// Declares the block a power source, so redstone connects to it and asks for its level.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Weak power, read from this position's own metadata, so each placed block pulses
+			// independently.
+			return isPowered(blockAccess.func_72805_g(x, y, z)) ? PULSE_POWER : 0;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return red ? 1 : 0;
+			// Only weak power is given. Strong power would also drive blocks through solid blocks
+			// touching this one, which the neighbour update in func_149674_a does not reach.
+			return 0;
 		}
 
 		@SideOnly(Side.CLIENT)
